The weekly part of the operating-hours test gives Wednesday through Sunday identical hours and, of those days, only checks Wednesday. A schedule lookup that picks the wrong day's entry late in the week, Sunday included, would still pass. The test should fail whenever any weekday is matched with another day's hours, since the robot would otherwise open or close on the wrong schedule unnoticed.

The weekly case builds seven DayOfWeekTimeData entries. Index 0 is 20..24, index 1 is switched off, and the else branch gives indices 2 to 6 the same 18..36. The assertion then probes Monday three times, Tuesday once and day = 4, which is Wednesday, once. Monday and Tuesday are well pinned, but the other five entries are interchangeable, and Thursday to Sunday are never asked about. The cause is the fixture as much as the missing checks: with equal ranges, even a probe on every day could not reveal which entry was used.

Suppose the lookup wrongly used index 5 for Wednesday. Under the present lines, 09:30 is slot 19, index 5 holds 18..36, and the expected true comes back, so the error passes. If the else branch gives 18..34 + it instead, Wednesday still gets 18..36, while index 5 gets 18..39. The same wrong lookup would then report Wednesday open at slot 36, which is 18:00, where the test expects closed. Likewise, Sunday must be open at slot 39 and closed at slot 40. If Sunday borrowed Saturday's entry, slot 39 would be its last and would read as closed, so the check would fail.

I vary the last slot rather than the first. Shifting the first slot by one per day would make Friday start at slot 20, the same as Monday, and those two would be hard to tell apart by their opening time. With the last slots running from 36 to 40, none equals Monday's 24, and Wednesday keeps exactly the range that the existing 09:30 check relies on. In Kotlin, the addition binds tighter than the range operator, so 18..34 + it needs no parentheses. All the ranges stay within the 0..48 span already used for Tuesday.

For each of 4 to 8 June I want four probes: slot 17 closed, slot 18 open, the slot before the last open, and the last slot closed. Writing the expected last slots as literals keeps the expectation independent of the formula in the fixture. A small helper that turns a slot into an hour and a minute for openAt keeps the probes readable: slot 37 becomes 18:30. A message naming the day makes a failure easy to place. The existing five weekly checks remain as they are.

Two comments need attention as well. The first describes all the other days as 09:00..18:00, which will be true only of Wednesday. The one on index 0 claims that Monday opens at 10:00 only under that entry, yet slot 20 also lies in 18..36, so the else entries are open then too. What singles out index 0 is being closed at 09:30 and open at 10:00, and the comment should say that. The day order I assert for the later indices is inferred from Monday being first and is probably how OperationManager reads the list, so the new probes should be run against it.

@@ -31,6 +31,9 @@
         return OperationManager.stateSf.value.isOpen
     }
 
+    /** Open or not at the start of that half-hour slot; slot 0 starts at midnight. */
+    private fun openInSlot(slot: Int, day: Int): Boolean = openAt(slot / 2, slot % 2 * 30, day)
+
     @Test
     fun eachModeIsOpenFromItsFirstSlotUntilBeforeItsLast() {
         // Slot n starts at n × 30 minutes: 08:59 falls in slot 17 and is closed, and 18:00 is slot
@@ -38,19 +41,33 @@
         OperationManager.setDailyOperator(18..36) // half-hours: 09:00 until 18:00
         assertEquals(listOf(false, true, true, false), listOf(openAt(8, 59), openAt(9, 0), openAt(17, 59), openAt(18, 0)))
 
-        // Monday 10:00..12:00; Tuesday switched off; the other days 09:00..18:00.
+        // Monday 10:00..12:00; Tuesday switched off; the other days open at 09:00, and each closes
+        // half an hour later than the day before, from Wednesday at 18:00 to Sunday at 20:00.
         OperationManager.setWeeklyOperator(List(7) {
-            // Index 0 is Monday, as the Monday checks below open at 10:00 only under this entry.
+            // Index 0 is Monday: only this entry is closed at 09:30 and open at 10:00.
             when (it) {
                 0 -> OperationManager.DayOfWeekTimeData(true, 20..24)
                 // The false flag closes Tuesday even though 0..48 spans the whole day.
                 1 -> OperationManager.DayOfWeekTimeData(false, 0..48)
-                else -> OperationManager.DayOfWeekTimeData(true, 18..36)
+                // Indices 2 to 6 get the last slots 36 to 40, so that a day read from another
+                // day's entry closes at the wrong time.
+                else -> OperationManager.DayOfWeekTimeData(true, 18..34 + it)
             }
         })
         // 09:30 is slot 19, outside 20..24 on Monday; 12:00 is slot 24, the last; day = 3 is
-        // Tuesday; day = 4 uses the else entry, where slot 19 lies in 18..36.
+        // Tuesday; day = 4 is Wednesday, index 2, where slot 19 lies in 18..36.
         assertEquals(listOf(false, true, false, false, true), listOf(openAt(9, 30), openAt(10, 0), openAt(12, 0), openAt(10, 0, day = 3), openAt(9, 30, day = 4)))
+
+        // Days 4 to 8 are Wednesday to Sunday, each with the last slot of its own entry. Every one
+        // is closed in slot 17, opens in slot 18 and stays open until its last slot starts.
+        val lastSlots = mapOf(4 to 36, 5 to 37, 6 to 38, 7 to 39, 8 to 40)
+        lastSlots.forEach { (day, last) ->
+            assertEquals(
+                "June $day",
+                listOf(false, true, true, false),
+                listOf(17, 18, last - 1, last).map { openInSlot(it, day) }
+            )
+        }
 
         // 0..5 opens minutes 0 to 4 of every ten: 10:04 is open, 10:05 and 10:09 are closed, and
         // 10:10 starts a new ten.
